The ticket window's monthly filter and monthly invoice are only tested for one client in February. Nothing checks that picking another month or the other client really changes what is listed. Nothing checks either that one client's monthly invoice leaves the other client's open tickets alone. Both should be covered, so that a search or invoice that keeps using an earlier month or client is caught.

The window lists a client's uninvoiced tickets for a month when jButton8 is pressed. It builds a monthly invoice from those tickets when jButton6 is pressed. The month comes from the jTfecha text field and the client from the cHclientes choice. Today every test of these buttons uses "2024-02" with "García Ana". That shows tickets 12, 13 and 14 being left out. It does not show that the other month or the other client can be the one selected. A search that ignored a second choice of month or client, or a client 2 invoice that marked tickets belonging to someone else, would pass every current check.

I plan two new test methods rather than more assertions in the existing ones. The existing tests already pin down the February case for client 1 with specific totals. Mixing a second client into them would make their failures harder to read. The fixture already has what I need. Ticket 12 is client 1's only ticket in March. Ticket 13 is client 2's only ticket in February. I add nothing to setup.

For the listing, the first test runs the search twice in the same window. First "2024-03" with "García Ana" must give one row, ticket 12, where the February search gives 11 and 10. Then the test switches back to "2024-02" and picks "Pérez Luis". That must give one row, ticket 13. Running both searches in one window is deliberate, because it shows that the second search really takes up the new month and the new client rather than keeping the earlier ones. The model is fetched again through tabla after each press, in case the button installs a new model.

For the invoice, the second test picks February and "Pérez Luis", then presses jButton6. The existing monthly test shows that the invoice price is what the tickets charged and that the line price comes from articulos. So the new invoice should have cliente 2 and price 5, the total of ticket 13. It should have exactly one lineafa row, for B with cantidad 1. Ticket 13's pertenece must become the new invoice id. Tickets 10 and 11 belong to client 1 in the same month and must keep pertenece 0. Under the present tests, an invoice that swept up every February ticket would be marked on 10, 11 and 13, and the count of tickets on the new invoice would show it. The new test catches that, because it checks ticket 10 directly and also checks that no client 1 ticket points at the new invoice.

The choice labels follow the "surname name" form that elegirCliente documents, so client 2 is "Pérez Luis". Client 2 has an empty address. That does not matter here, because the second test does not look at the invoice window's labels. The invoice window still opens, and the cleanup method disposes of it.

@@ -177,6 +177,25 @@
     }
 
     @Test
+    void mostrarClienteCambiaConElMesYConElCliente() throws Exception {
+        // In March client 1 only has ticket 12.
+        mes("2024-03");
+        elegirCliente("García Ana");
+        Pruebas.pulsar(ventana, "jButton8");
+        TableModel tickets = tabla("jTable1");
+        assertEquals(1, tickets.getRowCount());
+        assertEquals(12, tickets.getValueAt(0, 0));
+
+        // Back in February, client 2 only has ticket 13.
+        mes("2024-02");
+        elegirCliente("Pérez Luis");
+        Pruebas.pulsar(ventana, "jButton8");
+        tickets = tabla("jTable1");
+        assertEquals(1, tickets.getRowCount(), "solo los del cliente elegido");
+        assertEquals(13, tickets.getValueAt(0, 0));
+    }
+
+    @Test
     void facturaDeUnTicketYSuVentana() throws Exception {
         seleccionar(10);
         elegirCliente("García Ana");
@@ -249,6 +268,23 @@
     }
 
     @Test
+    void facturaDelMesDeOtroClienteNoTocaLosTicketsDelPrimero() throws Exception {
+        // Client 2's February invoice holds only ticket 13; client 1's tickets 10 and 11 stay open.
+        mes("2024-02");
+        elegirCliente("Pérez Luis");
+        Pruebas.pulsar(ventana, "jButton6");
+        Object[] factura = conectar.Consultar.consultados2(
+                "SELECT id, fechainicio, fechafin, cliente, precio FROM facturas", 5);
+        assertEquals(2, factura[3]);
+        assertEquals(5, ((Number) factura[4]).doubleValue(), "lo cobrado en el ticket 13");
+        assertEquals(1L, Pruebas.valor("SELECT count(*) FROM lineafa"));
+        assertEquals(1, Pruebas.numero("SELECT cantidad FROM lineafa WHERE codigo='B'"));
+        assertEquals(factura[0], Pruebas.valor("SELECT pertenece FROM ticket WHERE id=13"));
+        assertEquals(0L, Pruebas.valor("SELECT count(*) FROM ticket WHERE cliente=1 AND pertenece=?", factura[0]));
+        assertEquals(0, Pruebas.numero("SELECT pertenece FROM ticket WHERE id=10"));
+    }
+
+    @Test
     void facturaDelMesDejaFueraUnArticuloBorradoSinRepetirElAnterior() throws Exception {
         // With B removed from articulos, the month's B line is left out, and A still gets its
         // single merged line of 5.
